Reading a value from ConfigPayload should be nothing more than reading it. Today getLabel, getUrl and getKind each update static counters shared by every payload, then branch on whether a sum is even or odd, and some of those branches would divide by zero or dereference null if they ever ran. That makes three trivial accessors hard to review and ties unrelated instances together. Make the payload a plain value that is fixed once built, with accessors free of side effects and a written contract for missing data. Callers must get exactly what they get today.

The payload holds three strings taken from a JSON object: name, url and token. The constructor copies them into label, url and kind, and that is all the real state there is. Everything else in the accessors is arithmetic on flowCounter and flowState, two static ints that have nothing to do with the JSON. Each getter adds an odd constant to one of them, stores the remainder modulo 128 in the other, and then tests the parity of the sum.

The first question is whether those parity tests ever matter, because if they do, removing them changes behaviour. flowCounter starts at 1 and flowState at 0. The counter is only assigned from flowState plus an odd number, and the state only from flowCounter plus an odd number. Since 128 is even, the remainder keeps the parity of the sum. So flowCounter is always odd and flowState is always even, whatever order the getters run in, and each test has one possible outcome.

A concrete run shows it. Take a payload built from an object with name "banner", url "cfg" and token "t1", in a fresh process. getLabel computes 1 + 63 = 64, stores 64 in flowState, finds 64 even, skips the 60 / 0 and returns "banner". If getUrl is the first call instead, it computes 2, takes the even branch, reads "cfg", then computes 2 + 117 = 119, which is odd, and returns. With the plain accessors the same calls return "banner" and "cfg" and touch nothing else.

getKind works the same way from the other side. Starting with flowState at 0 it gets 121, which is odd, so it reads kind and never reaches the call on a null ConfigPayload. Then 0 + 53 is 53, also odd, so the null array length is not evaluated either, and "t1" comes back. The second assignment to flowCounter simply overwrites the first. Nothing in any of these steps influences the returned string.

So this is not a crash that users can hit today, and I should not describe it as one. The cost is in maintenance. A reader has to prove the parity argument above to be sure that a getter is safe, and anyone who changes a single constant from odd to even turns an accessor into an ArithmeticException or a NullPointerException. The shared statics also mean that reading one payload writes state that every other payload reads, which is a strange property for a small value class.

I considered keeping the counters and dropping only the failing branches. That would remove the exceptions but leave static writes with no reader that cares about them, which is worse than either end state. Once the branches go, the counters have no purpose in the accessors, so both should go together. The same holds for superHashCode: it is private and its call sits in the branch of getKind that disappears, so I take it out as well instead of leaving a helper behind with no job.

With the getters reduced to a return each, the natural next step is to make the three instance fields final. They are assigned only while the object is being built, and final states that in a way the compiler enforces. It also gives safe publication: a thread that receives a payload after construction sees the strings without extra synchronisation. I do not know that payloads cross threads here, but a configuration object read from a session probably can.

Final fields force one adjustment in the constructor. At present, when data is null, the if body is skipped and the fields keep their default null. The compiler will not accept that for final fields, because they would not be definitely assigned. An else branch that sets all three to null satisfies it and keeps the result identical. It also makes the no-data case visible in the code, where before it was implied by what the constructor did not do.

It is tempting to use empty strings in that else branch, so that absent data looks the same everywhere. I am not doing that. AdUnitHandler checks the kind with TextUtils.isEmpty, which treats null and "" alike, but it also hands the label and url straight to requestToken, and there null and "" might well be treated differently. Keeping null avoids having to answer that question for a cleanup that promises no visible difference.

That leaves two distinct forms of missing value, and they deserve to be written down. A null JSON object gives null from all three getters. An object without a given key gives "" for that field, because optString with one argument falls back to the empty string. For an empty object, getKind returns "" both now and afterwards. I put this in short comments on the class and on each accessor, so that a caller knows to test for emptiness and not only for null.

For compatibility, the accessor names, their return types and the public constructor stay as they are, so the existing calls to getKind, getLabel and getUrl compile unchanged. The removed members are all private, so no ordinary caller can depend on them. The static fields whose names start with decodeKey are a separate matter and stay untouched.

A test should pin the contract more than the cleanup. It should build a payload with all three keys and check each getter, calling them several times in mixed order and across two instances, to show that reads are independent. It should then check that a null object yields null three times and that an empty object yields "" three times. The test needs a working org.json implementation, so it should run on a device or with the real library on the test classpath.

@@ -8,71 +8,55 @@
 
 import org.json.JSONObject;
 
+/**
+ * Immutable values read from a configuration JSON object.
+ * Every value is null when there was no JSON object at all, and an empty
+ * string when the object did not contain the matching key.
+ */
 public final class ConfigPayload {
 
     private static char decodeKeyChar;
-    private static int flowCounter = 1;
-    private static int flowState;
     private static int decodeKeyInt = -1366631900;
     private static long decodeKeyLong;
 
-    private String label;
-    private String url;
-    private String kind;
+    private final String label;
+    private final String url;
+    private final String kind;
 
     public ConfigPayload(JSONObject data) {
         if (data != null) {
             label = data.optString("name");
             url = data.optString("url");
             kind = data.optString("token");
+        } else {
+            label = null;
+            url = null;
+            kind = null;
         }
     }
 
+    /**
+     * Returns the value of the "name" key; empty if the key was absent,
+     * null if there was no JSON object.
+     */
     public final String getLabel() {
-        int i = flowCounter + 63;
-        flowState = i % 128;
-        String a = label;
-        if (i % 2 != 0) {
-            int quotient = 60 / 0;
-        }
-        return a;
+        return label;
     }
 
+    /**
+     * Returns the value of the "url" key; empty if the key was absent,
+     * null if there was no JSON object.
+     */
     public final String getUrl() {
-        int i = flowCounter + 1;
-        flowState = i % 128;
-        String b;
-        if (i % 2 == 0) {
-            b = url;
-        } else {
-            b = url;
-            int length = ((Object[]) null).length;
-        }
-        int num = flowState + 117;
-        flowCounter = num % 128;
-        if (num % 2 != 0) {
-            return b;
-        }
-        int length = ((Object[]) null).length;
-        return b;
+        return url;
     }
 
+    /**
+     * Returns the value of the "token" key; empty if the key was absent,
+     * null if there was no JSON object.
+     */
     public final String getKind() {
-        int i = flowState + 121;
-        flowCounter = i % 128;
-        String b;
-        if (i % 2 != 0) {
-            b = kind;
-        } else {
-            b = kind;
-            ((ConfigPayload) null).superHashCode();
-        }
-        int num = flowState + 53;
-        flowCounter = num % 128;
-        if (num % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return b;
+        return kind;
     }
 
     // Decodes an obfuscated string constant.
@@ -104,8 +88,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
